When a holder in the product feed is recycled to another item while a server call is still running, replies from that call can still change what the holder shows. A collect reply sets the star and the "已收藏"/"收藏" label on whatever item the holder now shows. A danmu reply fills the new item's danmu list with the old item's messages. The attach handler can also run with no adapter position and then index the data with -1. Replies should still update the item they were made for, but should only touch views that still show that item.

The like button already handles this. Its success callback always updates the item's likes and upvote flag. It only refreshes `tv_zan_num` and the `OvershootView` when `holder.getAdapterPosition()` is within `getData()` and the entry there is the same item object. The collect callback has no such check. It calls `item.setIsFavorites`, `v.refreshView(...)` and `holder.setText(R.id.tv_collect_des, ...)` unconditionally.

Here is an example. The user taps collect on item X at position 3 and scrolls away. The holder is rebound to item Y at position 9, which is not a favourite. When the reply with collect 1 arrives, Y's row shows a chosen star and "已收藏". Y's own data still says 0, so the next bind flips it back. With the guard, X's flag becomes 1 and the "收藏成功" toast still appears because the user did act. Y's row is left alone, and X shows "已收藏" when it is bound again.

The danmu reply in `onViewAttachedToWindow` has the same weakness. It gets the adapter through `autoPollRecyclerView.getAdapter()`. After a rebind, `convert` has already installed a fresh empty `MaomaoXinxuanDanmuAdapter` for the new item, so a late reply for the old item fills it with the wrong messages. The response should only be applied when the holder still shows `item`. I also want the shared static `dammuList` left untouched in that case, so the whole block moves under the guard. The existing comment about handing a copy to the adapter stays true and is extended to mention the check.

The attach handler's bounds check only rejects positions at or past `getData().size()`. `getAdapterPosition()` returns -1 when the holder has no position, for example while an item is being removed. `getData().get(-1)` then probably throws from the backing list. I read the position once into a local and reject both `pos < 0` and `pos >= getData().size()`. The item lookup uses that local, so the check and the lookup see the same value.

Rather than copying the three-part condition into two more callbacks, I pull it into one private helper that takes the holder and the item, and use it in the like, collect and danmu replies. The like callback's behaviour does not change: same condition, now named once. I considered comparing positions captured at request time instead of object identity. Positions shift when the list is refreshed or items are inserted, while identity of the bound item is exactly what "still shows this item" means, and it is what the like path already trusts.

I also considered just calling `notifyItemChanged` on the item's current position after each reply. That would rebind the row, restart the video through `startVideo()` in `convert`, and reset the danmu adapter. That is a visible hiccup for a label change, so the targeted guard is better.

For the collect reply, the new flag is computed once from `getCollect() == 1` and written to the item unconditionally. The view updates sit inside the guard. The toast stays outside so its texts and timing are unchanged. The non-200 branch, with its message toast, stays as it is. The watcher-count call is left alone. It only changes the item, never a view, and runs after the new bounds check, so it can no longer be reached with -1.

A test should bind item X to a holder, rebind that holder to Y, then deliver a collect success. It should check that X's `isFavorites` changed while Y's label and star did not. It should do the same with a danmu success and check that Y's danmu adapter stays empty and `dammuList` is unchanged. A third case attaches a holder whose adapter position is -1 and expects an early return with no request.

@@ -158,12 +158,10 @@
                         if (response.body().getStatus() == 200) {
                             item.setLikes(item.getIsUpvote() == 1 ? item.getLikes() - 1 : item.getLikes() + 1);
                             item.setIsUpvote(item.getIsUpvote() == 1 ? 0 : 1);
-                            int pos = holder.getAdapterPosition();
                             // The holder may have been recycled to another item while the request
-                            // ran, so the views are refreshed only if it still sits at a valid
-                            // position holding this same item; the item itself is updated either
-                            // way.
-                            if (pos >= 0 && pos < getData().size() && getData().get(pos) == item) {
+                            // ran, so the views are refreshed only if it still shows this same
+                            // item; the item itself is updated either way.
+                            if (isBoundTo(holder, item)) {
                                 refreshZanCounts(holder, item);
                                 over_shoot_zan.refreshView(item.getIsUpvote() == 1);
                             }
@@ -202,17 +200,15 @@
                     @Override
                     public void onSuccess(Call<CollectModel> call, Response<CollectModel> response) {
                         if (response.body().getStatus() == 200 && response.body().getData() != null) {
-                            if (response.body().getData().getCollect() == 1) {
-                                item.setIsFavorites(1);
-                                v.refreshView(true);
-                                holder.setText(R.id.tv_collect_des, "已收藏");
-                                ToastUtil.toast("收藏成功");
-                            } else {
-                                item.setIsFavorites(0);
-                                v.refreshView(false);
-                                holder.setText(R.id.tv_collect_des, "收藏");
-                                ToastUtil.toast("取消收藏成功");
+                            boolean collected = response.body().getData().getCollect() == 1;
+                            item.setIsFavorites(collected ? 1 : 0);
+                            // As with the like reply, the views are refreshed only if the holder
+                            // still shows this item; the item and the toast are updated either way.
+                            if (isBoundTo(holder, item)) {
+                                v.refreshView(collected);
+                                holder.setText(R.id.tv_collect_des, collected ? "已收藏" : "收藏");
                             }
+                            ToastUtil.toast(collected ? "收藏成功" : "取消收藏成功");
                         } else {
                             ToastUtil.toast(response.body().getMsg());
                         }
@@ -278,6 +274,15 @@
         } else {
             holder.setText(R.id.tv_zan_num, item.getLikes() + "");
         }
+    }
+
+    /**
+     * True while the holder still sits at a valid position holding this same item; replies that
+     * arrive after the holder was recycled to another item must not touch its views.
+     */
+    private boolean isBoundTo(BaseViewHolder holder, NewCommoDetailModel.DataBeanX.DataBean item) {
+        int pos = holder.getAdapterPosition();
+        return pos >= 0 && pos < getData().size() && getData().get(pos) == item;
     }
 
     @Override
@@ -314,21 +319,25 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         Log.e("AttachedToWindow", holder.getAdapterPosition() + "  onViewAttachedToWindow");
         super.onViewAttachedToWindow(holder);
-        // Guards against a position past the end of the data, e.g. after the list shrank.
-        if (holder.getAdapterPosition() >= getData().size()) {
+        int pos = holder.getAdapterPosition();
+        // Guards against a holder with no position (-1) and against a position past the end of
+        // the data, e.g. after the list shrank.
+        if (pos < 0 || pos >= getData().size()) {
             return;
         }
-        NewCommoDetailModel.DataBeanX.DataBean item = getData().get(holder.getAdapterPosition());
+        NewCommoDetailModel.DataBeanX.DataBean item = getData().get(pos);
         TextView tv_watch = (TextView) holder.getView(R.id.tv_watch);
         tv_watch.setText(item.getWatchPeople() + "在看");
         if (NetUtil.detectAvailable(mContext))
             RetrofitUtils.getService().getGoodsTrillLogs(item.getItemId()).enqueue(new RequestCallBack<CommonResult<List<MaomaoLogListModel>>>() {
                 @Override
                 public void onSuccess(Call<CommonResult<List<MaomaoLogListModel>>> call, Response<CommonResult<List<MaomaoLogListModel>>> response) {
-                    // The shared static list is cleared and refilled, then a new copy is handed to
-                    // this holder's danmu adapter so that later responses for other rows do not
-                    // change the list this adapter shows.
-                    if (response.body().getStatus() == 200) {
+                    // Only applied while the holder still shows this item, so a late reply does not
+                    // fill the danmu of the item it was recycled to. The shared static list is
+                    // cleared and refilled, then a new copy is handed to this holder's danmu
+                    // adapter so that later responses for other rows do not change the list this
+                    // adapter shows.
+                    if (response.body().getStatus() == 200 && isBoundTo(holder, item)) {
                         dammuList.clear();
                         dammuList.addAll(response.body().getData());
                         AutoPollRecyclerView autoPollRecyclerView = holder.getView(R.id.rv_danmu);
